The wish list editing screen builds four click callbacks for cancel, submit, load more and clear as four separate local classes. They are identical except for the action each one dispatches. Every new plain button means copying another whole class. The call to the screen also takes these callbacks by position, so the action behind each argument cannot be seen where it is passed. I want the plain buttons to share one definition, with each action stated at the call site. Every button must still dispatch exactly the action it dispatches today.

Inside Content there are four local classes, SubmitClick, LoadMoreClick, ClearClick and CancelClick. Each extends Lambda, implements Function0 and calls super(0). Each onClick looks up the view model through wishesViewModelOf and calls dispatch with one fixed singleton: Submit.INSTANCE, LoadMore.INSTANCE, Clear.INSTANCE or Back.INSTANCE. Each invoke calls onClick and returns Unit.INSTANCE. Only the action differs. The fifth callback, ToggleWishClick, is a Function1 that null-checks the tapped wish and wraps it in a new ToggleWish. It really does different work, so it stays as it is.

This repetition has two costs. Any change to how a plain click reaches the view model has to be made four times. The call to SantaEditWishesScreen passes new CancelClick(), new SubmitClick(), new LoadMoreClick(), new ToggleWishClick() and new ClearClick() by position. The existing comment warns that swapping two Function0 arguments still compiles and wires buttons to the wrong actions. Today you can only spot such a swap by reading each class body further up.

I will replace the four classes with one local class, ActionClick. It takes a WishListAction in its constructor and keeps it in a final field. Its onClick dispatches that field through wishesViewModelOf, exactly as the old bodies did. invoke still calls onClick and returns Unit.INSTANCE, and the constructor still calls super(0), so the screen receives the same kind of zero-arity Function0 as before. The call site then reads new ActionClick(WishListAction.Back.INSTANCE), new ActionClick(WishListAction.Submit.INSTANCE), new ActionClick(WishListAction.LoadMore.INSTANCE), new ToggleWishClick(), then new ActionClick(WishListAction.Clear.INSTANCE). The positional order stays cancel, submit, load more, toggle, clear, and each action now sits next to its slot.

One alternative is a small helper method that returns an anonymous Function0 for a given action. That would break with the file's style, where every click callback is a named local Lambda subclass. The Recompose and EventHandler classes follow the same pattern. A parameterised local class keeps that shape. I could also fold ToggleWishClick into the same class with a flag, but that would mix a one-argument callback with zero-argument ones. It would also have to build a fresh ToggleWish from the tapped item, so keeping it separate is cleaner.

The field needs the type WishListAction. ToggleWish is passed to the same dispatch method and is built with new, so dispatch almost certainly takes the common WishListAction supertype. The nested singletons are probably subclasses of it, which lets them be passed to the constructor unchanged. That still has to be confirmed against the WishListAction declaration. If dispatch were overloaded per subtype, the field type would change which overload gets picked. Nothing in this file suggests overloads, though.

Lazy lookup behaves exactly as before. ActionClick still reads the view model through the lazy at click time rather than capturing it when Content runs, and the comment above the class still says so. The only new capture is the action singleton, which is constant. A new ActionClick instance is created on each composition, as the old classes were, so recomposition behaviour does not change.

Two comments need updating. The comment explaining that Cancel dispatches Back instead of pressing back directly was attached to CancelClick, and that class goes away, so I will move the comment to the call site next to the Back argument. The swap warning also needs rewording. Swapping two ActionClick arguments still compiles, but the mistake is now visible at the call itself.

For example, tapping cancel today runs CancelClick.onClick, which dispatches WishListAction.Back.INSTANCE. The view model may then emit GoBack, and the observer from onViewCreated turns that into onBackPressed. Afterwards, the same tap runs ActionClick.onClick with its action set to Back.INSTANCE, and the dispatch and the path that follows are identical. Tapping load more dispatches LoadMore.INSTANCE before and after. A test should use a mocked WishListViewModel, invoke each of the four Function0 arguments handed to SantaEditWishesScreen in order, and check that dispatch receives Back, Submit, LoadMore and Clear in exactly that sequence.

@@ -221,47 +221,19 @@
                             + " (SantaEditWishesFragment.kt:36)");
         }
         // Each click class reads the view model through the lazy when it is clicked rather than
-        // capturing the instance, and dispatches exactly one action.
-        final class SubmitClick extends Lambda implements Function0 {
-            SubmitClick() {
+        // capturing the instance, and dispatches exactly one action. The plain buttons share one
+        // class that carries the action it sends.
+        final class ActionClick extends Lambda implements Function0 {
+            private final WishListAction action;
+
+            ActionClick(WishListAction action) {
                 super(0);
+                this.action = action;
             }
 
             public final void onClick() {
                 SantaEditWishesFragment.wishesViewModelOf(SantaEditWishesFragment.this)
-                        .dispatch(WishListAction.Submit.INSTANCE);
-            }
-
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-        }
-        final class LoadMoreClick extends Lambda implements Function0 {
-            LoadMoreClick() {
-                super(0);
-            }
-
-            public final void onClick() {
-                SantaEditWishesFragment.wishesViewModelOf(SantaEditWishesFragment.this)
-                        .dispatch(WishListAction.LoadMore.INSTANCE);
-            }
-
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-        }
-        final class ClearClick extends Lambda implements Function0 {
-            ClearClick() {
-                super(0);
-            }
-
-            public final void onClick() {
-                SantaEditWishesFragment.wishesViewModelOf(SantaEditWishesFragment.this)
-                        .dispatch(WishListAction.Clear.INSTANCE);
+                        .dispatch(action);
             }
 
             @Override
@@ -290,35 +262,19 @@
                 return Unit.INSTANCE;
             }
         }
+        // Arguments are matched by position: cancel, submit, load more, toggle, then clear.
+        // Swapping two of the Function0 callbacks would still compile, but each one names its
+        // action here, so a misplaced argument shows at this call.
         // Cancel dispatches WishListAction.Back instead of pressing back directly; this fragment
         // leaves the screen only when a GoBack event reaches the observer set up in onViewCreated.
-        final class CancelClick extends Lambda implements Function0 {
-            CancelClick() {
-                super(0);
-            }
-
-            public final void onClick() {
-                SantaEditWishesFragment.wishesViewModelOf(SantaEditWishesFragment.this)
-                        .dispatch(WishListAction.Back.INSTANCE);
-            }
-
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-        }
-        // Arguments are matched by position: cancel, submit, load more, toggle, then clear.
-        // Swapping two of the Function0 callbacks would still compile but would wire buttons to
-        // the wrong actions.
         SantaEditWishesScreenKt.SantaEditWishesScreen(
                 getWishesViewModel(),
                 getScope(),
-                new CancelClick(),
-                new SubmitClick(),
-                new LoadMoreClick(),
+                new ActionClick(WishListAction.Back.INSTANCE),
+                new ActionClick(WishListAction.Submit.INSTANCE),
+                new ActionClick(WishListAction.LoadMore.INSTANCE),
                 new ToggleWishClick(),
-                new ClearClick(),
+                new ActionClick(WishListAction.Clear.INSTANCE),
                 startedComposer,
                 8);
         if (ComposerKt.isTraceInProgress()) {
